When a child market screen returns with request code 101, this screen often keeps showing stale values. A returned market detail replaces the one in the view model, but the credits, acquisitions, exchanges and releases header is not redrawn unless the child also reports a modification. Even then, the refresh waits for a later start of the screen, because results arrive after onStart. The countdown never picks up the returned pause and end times. After any child result, the header and countdown should show the returned detail as soon as this screen is visible again.

When a child started with request code 101 finishes with RESULT_OK, onActivityResult reads the market detail extra. If there is one and a view model exists, it removes marketDetailObserver and stores the new detail with setMarketDetail. Then it copies the modified extra into pendingInvalidate and builds up this.modified. Because the observer is removed first, storing the detail does not reach onMarketDetailUpdated, so nothing in that path redraws the header. The only redraw is the deferred refreshDetail call, and that happens only when pendingInvalidate is true, which today means only when the child said it modified something.

There is a second problem with the deferred refresh itself. It is consumed in onStart. The platform documents that onActivityResult is delivered immediately before onResume when an activity comes back. On the usual return path the order is onRestart, onStart, onActivityResult, onResume. So onStart has already run by the time pendingInvalidate is set, and the refresh waits for the next onStart, for example after the app goes to the background and comes back. If the child is translucent, this screen is only paused, so onStart is not called at all on return, while onResume is. Consuming the flag in onResume covers both cases.

The third gap is in refreshDetail, which calls only updateHeaderValues. The countdown gets its times only in onMarketDetailUpdated, through setMercato with transferMarket.prossimaPausaERT and transferMarket.endTimeERT. A detail handed back by a child can carry different pause or end times, and the countdown would keep counting toward the old ones.

Take a concrete case. The header shows credits 100, and a child returns a detail with credits 80 and modified false. Today the view model holds 80 and the observer is gone, but pendingInvalidate stays false, so the header keeps showing 100. After the fix, a detail that was actually stored counts as a reason to refresh, so pendingInvalidate becomes true. The next onResume calls refreshDetail, which shows 80 and feeds the new pause and end times to the countdown. In a second case the child returns modified true. Today the header redraw waits for a later onStart. After the fix it happens in the onResume that directly follows the result.

I could instead register marketDetailObserver again after setMarketDetail. That would route the returned detail through the normal observer path. But that path also calls setActionDone and the subclasses' onMarketDetailUpdated overrides. The removal right before setMarketDetail looks deliberate, to keep a returned detail from being treated like a fresh load. Using the existing pendingInvalidate and refreshDetail mechanism keeps that intent, and it also lets subclasses that override refreshDetail react to returned details.

For the countdown, I move the visibility and setMercato block out of onMarketDetailUpdated into a private helper. Both onMarketDetailUpdated and refreshDetail then call it. Behaviour in onMarketDetailUpdated is unchanged. The helper is private so that it cannot collide with a method a subclass may already declare. refreshDetail calls it only for a non-null detail, just like updateHeaderValues, so a missing detail still leaves everything as it was.

In onResume the refresh runs before countdown.startTimer, so the timer restarts against the new times rather than the stale ones. The onStart override has no other work, so it goes away. Subclasses calling super.onStart still reach the base activity's implementation. The onPause comment, which says the timer runs between onResume and onPause, stays true.

Some edge cases need care. A detail extra that arrives while viewModel() is null is not stored, so it must not set the refresh request. I read the extra once into a local and set the "stored" marker only inside the branch that calls setMarketDetail. The rule for modified does not change: it is never cleared, and onBackPressed still returns it. A child returning a detail with modified false therefore triggers a redraw but does not mark this screen as modified, and callers see the same modified value as today. Results with other request codes or result codes still go to the superclass untouched.

Several comments become false and need rewording. The file header says the flag defers a refresh to onStart. The pendingInvalidate javadoc says onStart consumes it. The example in onActivityResult says a child returning false clears pendingInvalidate, which now holds only when it also returns no stored detail. The refreshDetail javadoc mentions only the header.

A test should deliver a 101 RESULT_OK result with a detail and modified false. It should then check that after onResume the credits text shows the returned value, and that setMercato received the returned pause and end times. A second test should check that a result with modified true refreshes in that same onResume without any further onStart, and that onBackPressed still returns modified true. A third should check that a detail delivered with no view model triggers no refresh.

@@ -4,8 +4,9 @@
  * pause and end times. At startup the detail comes from the view model, else from the launching
  * Intent, else from a load through the view model. marketDetailObserver then routes each result to
  * onMarketDetailUpdated or onMarketDetailError. Child screens started with request code 101 return
- * a detail and a modified flag. The flag defers a refresh to onStart and builds up in modified,
- * which onBackPressed passes back to this screen's caller.
+ * a detail and a modified flag. A stored detail or a set flag defers a refresh of the header and
+ * the countdown to onResume, which follows the result; the flag also builds up in modified, which
+ * onBackPressed passes back to this screen's caller.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.activity;
 
@@ -72,8 +73,8 @@
     protected MarketFragment retainedFragment;
 
     /**
-     * Set by a successful child result that carries modified; onStart consumes it once and calls
-     * refreshDetail.
+     * Set by a successful child result that carries modified or a detail that was stored in the
+     * view model; onResume consumes it once and calls refreshDetail.
      */
     private boolean pendingInvalidate = false;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Redraws the header from the detail the view model already holds, without reloading; a null
-     * detail leaves the header unchanged.
+     * Redraws the header and the countdown from the detail the view model already holds, without
+     * reloading; a null detail leaves both unchanged.
      */
     protected void refreshDetail() {
         final String TAG = "onInvalidate (super)";
@@ -149,6 +150,7 @@
         MarketDetail marketDetail = viewModel().getMarketDetail();
         if (null != marketDetail) {
             updateHeaderValues(marketDetail);
+            updateCountdownValues(marketDetail);
         }
     }
 
@@ -159,16 +161,21 @@
         if (101 == requestCode && RESULT_OK == resultCode) {
             Logger.INSTANCE.debug(getLogTag(), "onActivityResult RequestCode.MARKET_DEFAULT");
             if (data != null) {
-                if (data.getParcelableExtra(BundleKeys.INSTANCE.marketDetailKey()) != null && viewModel() != null) {
+                MarketDetail returnedDetail = data.getParcelableExtra(BundleKeys.INSTANCE.marketDetailKey());
+                boolean detailStored = false;
+                if (returnedDetail != null && viewModel() != null) {
                     Logger.INSTANCE.debug(getLogTag(), "onActivityResult setting market detail");
                     viewModel().removeMarketDetailObserver(marketDetailObserver);
-                    viewModel().setMarketDetail(data.getParcelableExtra(BundleKeys.INSTANCE.marketDetailKey()));
+                    viewModel().setMarketDetail(returnedDetail);
+                    // The observer is removed, so only the deferred refresh redraws the new values.
+                    detailStored = true;
                 }
 
                 // Example: a child returning true sets both pendingInvalidate and modified; a
-                // later child returning false clears pendingInvalidate but leaves modified true.
+                // later child returning false and no stored detail clears pendingInvalidate but
+                // leaves modified true. A stored detail with false sets pendingInvalidate only.
                 boolean localmodified = data.getBooleanExtra(BundleKeys.INSTANCE.modifiedKey(), false);
-                this.pendingInvalidate = localmodified;
+                this.pendingInvalidate = localmodified || detailStored;
                 if (!this.modified) {
                     this.modified = localmodified;
                 }
@@ -228,18 +235,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != countdown) {
-            countdown.startTimer();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The refresh requested by a child result runs here, once, when the screen starts again.
+        // Child results are delivered after onStart and just before onResume, so the refresh they
+        // request runs here, once, before the countdown timer starts again.
         if (pendingInvalidate) {
             pendingInvalidate = false;
             refreshDetail();
+        }
+        if (null != countdown) {
+            countdown.startTimer();
         }
     }
 
@@ -270,6 +273,11 @@
         final String TAG = "onMarketDetailUpdatedSuccessfully (super) %s";
         Logger.INSTANCE.debug(getLogTag(), String.format(TAG, detail));
         updateHeaderValues(detail);
+        updateCountdownValues(detail);
+    }
+    //endregion
+
+    private void updateCountdownValues(MarketDetail detail) {
         if (null != countdown) {
             countdown.setVisibility(View.VISIBLE);
             // The countdown is made visible only once a detail arrives, and it is fed the transfer
@@ -277,7 +285,6 @@
             countdown.setMercato(getLogTag(), detail.transferMarket.prossimaPausaERT, detail.transferMarket.endTimeERT);
         }
     }
-    //endregion
 
     protected void showUpdateError() {
         // Tells the user that the market operation succeeded but refreshing the data failed, using
